The SMTP settings page reads from one node and writes to another. Saving always goes to the cluster's publisher, but the page shown afterwards is read from whichever node serves the request. On any other node, the form can show the old values next to a "successfully updated" message, so the admin cannot tell whether the save took effect.

The page should read the settings from the same publisher node it writes to. If the publisher cannot be reached or read, the page should still open with the local node's settings. An error should appear only when neither node can be read.

Today the two handlers talk to different nodes. The GET handler builds a `CuicSMTPConfigRestClient` with the no-argument constructor and calls `getCuicSMTPConfig()` on it. A comment there says plainly that this is the client used for reading, while saving builds one aimed at the publisher. The POST handler resolves the publisher through `Cluster.getCluster().getVosPublisherNode().getAddress().getCanonicalHostName()`, builds the client with that host name, writes, and then redirects back to the GET handler.

The class comment promises that the page is rebuilt from freshly read settings after a save. That only holds when the node serving the page is the publisher. On any other node, the redirect reads from the local node, and the settings just written to the publisher have probably not reached it yet. The result is a success message above a form that still holds the previous values. An admin who then saves again would send those stale values back to the publisher.

Take an admin on a subscriber who changes a field and submits. `updateCuicSMTPConfig` on the publisher returns true, so `cuic.component.smtp.configure.updatepass` is queued and the session bean is cleared. The redirect lands in `setupForm`, which asks the subscriber's local service. If that service still holds the old settings, the form shows the old value. With the change, `setupForm` asks the publisher first, so the form shows the value that was just written.

The fix is to point reads at the same node as writes. Resolving the publisher is the same three-step chain in both cases, so I move it into a private `getPublisherNodeFQDN()`. Both handlers then agree on what "the publisher" means. The comment about turning the address into a canonical host name moves with the chain. The POST handler keeps its log line with the resolved name, builds the write client the same way, and behaves exactly as before. Its catch still handles only `RestClientException`, and its success, failure and redirect paths are untouched.

Reading only from the publisher would make the page worse in one respect. Today the GET handler never touches the cluster lookup and never leaves the local node. A publisher that is down or slow would now turn every page view into an error. So the read gets a fallback, kept in a private `readCuicSMTPConfig()`. It tries the publisher, and if that read throws `RestClientException`, it tries the local no-argument client. The local node's settings are a better thing to show than an empty form.

The cluster lookup itself also needs a fallback for reads. In the POST handler, a runtime failure from the lookup propagates just as it does today. For the GET handler, though, the lookup is new. Letting a failure there escape would break a page that currently needs no lookup at all. So `readCuicSMTPConfig()` catches a `RuntimeException` from `getPublisherNodeFQDN()`, logs it through `AppAdminUtil.log`, and goes straight to the local read.

I am deliberately not adding the same fallback to writes. A setting saved on a node other than the publisher would not be the cluster's setting, and the admin would get a success message for a change that may not stick. The comment in `saveForm` says so, so nobody "fixes" the asymmetry later.

When both reads fail, something has to reach the existing catch in `setupForm`, which shows `cuic.component.rest.client.readException` with the exception message. I rethrow the publisher's exception when there was one, because the publisher is the node the settings belong to. Its message is the more useful one for an admin. The local failure is still logged before the rethrow. If the publisher was never tried because the lookup failed, the local exception is thrown as it is.

A publisher read that succeeds but returns null is returned as it is, with no fallback. The GET handler has always put a null result straight into the model and only guarded its log call. Falling back on null would change what the page shows in a case I have no reason to treat as a failure. The fallback only triggers on an exception, which mirrors the existing catch.

Some comments become false and have to be mended. The comment above the read in `setupForm` about the no-argument client is replaced by one explaining why the read goes to the publisher. The catch comment that says "only a failed read reaches this catch" now has to say that both the publisher and the local read failed. The bean is still null there, so the empty-bean fallback stays correct. The class header needs to describe the publisher-first read and the local fallback.

Now consider the publisher being unreachable while the admin is on a subscriber whose local service works. Today the page opens from the local node with no error. With the change, the publisher read throws. The failure is logged, the local read succeeds, and the page opens with the same values as today, also with no error. If the local service is down as well, the page opens with an empty `SMTPConfigBean` and the read-exception message. That message now carries the publisher's exception text instead of the local one.

An admin working on the publisher itself sees no visible difference. Reads now go through a client built with the publisher's own host name rather than the no-argument one. That is probably the same service reached by name, so the values are the same.

Nothing outside the class changes. The request mapping, the session attribute name, the view name, the redirect target, the message keys and the `cuicEnabled` request attribute all stay as they are. The disabled path in both handlers still returns before any cluster lookup or REST call, so a component with reporting turned off never touches the publisher.

A test should pin down the order of reads. When the publisher read works, the local client must not be asked. When the publisher read throws, the local result must be what lands in the model. When both throw, the publisher's exception must reach the read-error path and an empty bean must be in the model. When the cluster lookup throws, the GET handler must still open from the local node, while `saveForm` must not fall back to any other node. Because `Cluster.getCluster()` is static and the clients are built inline, such a test probably needs to stub those two seams.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the SMTP settings of a reporting component through a Spring MVC form whose
  * backing SMTPConfigBean is kept in the session between requests. A GET reads the current settings
- * over a REST client and renders the form. A POST sends the edited bean to the cluster's publisher
- * node and redirects back to the GET, so the page is rebuilt from freshly read settings. Both
+ * from the cluster's publisher node over a REST client and renders the form; only when the
+ * publisher cannot be resolved or read does it fall back to the local node. A POST sends the
+ * edited bean to the same publisher node and redirects back to the GET, so the page is rebuilt
+ * from settings freshly read from the node that was just written. Both
  * handlers first check whether reporting is enabled; when it is not, they make no REST call and
  * only post an informational message.
  */
@@ -39,6 +41,17 @@
 	// The redirect: prefix makes Spring send an HTTP redirect to the GET handler rather than
 	// render a view.
 	private final static String  REDIRECT_CUIC_SMTP_FORM_URL = "redirect:/hr/smtpconfig.do";
+
+	/**
+	 * Resolves the canonical host name of the cluster's publisher node. The publisher holds the
+	 * cluster's SMTP settings, so both reading and writing them are aimed at it.
+	 */
+	private String getPublisherNodeFQDN() {
+		Cluster cluster = Cluster.getCluster();
+		// The publisher's address is turned into a canonical host name, which the REST clients
+		// are then built with.
+		return cluster.getVosPublisherNode().getAddress().getCanonicalHostName();
+	}
 
 	@RequestMapping(method={RequestMethod.GET})
 	public String setupForm(HttpServletRequest request,Model model) {
@@ -67,10 +80,9 @@
 
 		try{
 
-			CuicSMTPConfigRestClient restClient = new CuicSMTPConfigRestClient();
-			// The no-argument client is used for reading, while saving builds a client aimed at
-			// the publisher node.
-			cuicSMTPConfigBean = restClient.getCuicSMTPConfig();
+			// Read from the publisher, the node saveForm writes to, so the page shown after a
+			// save is not built from a node that has not caught up with the write yet.
+			cuicSMTPConfigBean = readCuicSMTPConfig();
 
 			// The null check only guards the log call; a null result is still put into the model
 			// on the next line.
@@ -84,8 +96,8 @@
 
 			// To avoid null pointer, if we are unable to read the config
 			if(null == cuicSMTPConfigBean) {
-				// Only a failed read reaches this catch, so the bean is still null and an empty
-				// one keeps the form renderable.
+				// Only a read that failed on both the publisher and the local node reaches this
+				// catch, so the bean is still null and an empty one keeps the form renderable.
 				log("CuicSMTPConfigServlet.setupForm() - cuicSMTPConfigBean returned Null");
 
 				cuicSMTPConfigBean = new SMTPConfigBean();
@@ -101,6 +113,53 @@
 
 		return CUIC_SMTP_FORM_JSP;
 
+	}
+
+
+	/**
+	 * Reads the SMTP settings from the publisher node. When the publisher cannot be resolved or
+	 * its read fails, the local node is read instead so the form still shows the settings this
+	 * node knows. Only when the local read fails as well is an exception thrown; it is the
+	 * publisher's exception if the publisher was tried, since that is the node the settings
+	 * belong to.
+	 */
+	private SMTPConfigBean readCuicSMTPConfig() throws RestClientException {
+
+		RestClientException publisherEx = null;
+		String pubNodeFQDN = null;
+
+		try {
+			pubNodeFQDN = getPublisherNodeFQDN();
+		} catch (RuntimeException clusterEx) {
+			// The local read needs no cluster lookup, so a lookup failure must not make the
+			// page unreadable; the local node is read instead.
+			AppAdminUtil.log("CuicSMTPConfigServlet.readCuicSMTPConfig() - unable to resolve publisher node: ", clusterEx);
+		}
+
+		if (null != pubNodeFQDN) {
+			log("CuicSMTPConfigServlet.readCuicSMTPConfig() - pubNodeIp:" + pubNodeFQDN);
+			try {
+				CuicSMTPConfigRestClient pubRestClient = new CuicSMTPConfigRestClient(pubNodeFQDN);
+				return pubRestClient.getCuicSMTPConfig();
+			} catch (RestClientException restClientEx) {
+				AppAdminUtil.log("CuicSMTPConfigServlet.readCuicSMTPConfig() - unable to read from publisher, trying local node: ", restClientEx);
+				publisherEx = restClientEx;
+			}
+		}
+
+		try {
+			// The no-argument client reads from the local node.
+			CuicSMTPConfigRestClient localRestClient = new CuicSMTPConfigRestClient();
+			SMTPConfigBean localBean = localRestClient.getCuicSMTPConfig();
+			log("CuicSMTPConfigServlet.readCuicSMTPConfig() - settings read from local node");
+			return localBean;
+		} catch (RestClientException localEx) {
+			if (null == publisherEx) {
+				throw localEx;
+			}
+			AppAdminUtil.log("CuicSMTPConfigServlet.readCuicSMTPConfig() - unable to read from local node either: ", localEx);
+			throw publisherEx;
+		}
 	}
 
 
@@ -129,10 +188,9 @@
 
 		try {
 
-			Cluster cluster = Cluster.getCluster();
-			// The publisher's address is turned into a canonical host name, which the write client
-			// is then built with.
-			String pubNodeFQDN = cluster.getVosPublisherNode().getAddress().getCanonicalHostName();
+			// Writes always go to the publisher; unlike a read there is no fallback, since a
+			// setting saved on another node would not be the cluster's setting.
+			String pubNodeFQDN = getPublisherNodeFQDN();
 
 			log("CuicSMTPConfigServlet.saveForm() - pubNodeIp:" + pubNodeFQDN);
 			CuicSMTPConfigRestClient restClient = new CuicSMTPConfigRestClient(pubNodeFQDN);
